The recent-search adapter repeats itself in several places. The recent and trending sections are built by two copies of the same block. The two public data methods end with the same rebuild-and-refresh steps. View holder creation inflates in two near-identical branches. The holder then works out which layout it received by probing for one text id and falling back to the other.

Simplify this so that each step is written once. Adding or changing a section, or a layout, should then touch a single place. What users see and tap must stay exactly as it is.

The adapter flattens a RecentSearchResponse into one list of Header objects and entries. It has two public entry points: setData replaces the stored response, and addData merges into it. SearchFragment only calls setData, but addData is public and must keep working. Both methods end with the same two calls, setList(generateList(recentData)) followed by notifyDataSetChanged(). Any future change to how the list is refreshed would have to be made twice, so I want that pair in one private method that both entry points call.

The same pattern shows up in generateList. The recent and trending blocks are identical apart from the string resource for the title and the getter for the entries. Each block checks size() > 0, adds a Header built from getContext().getResources().getString(...), and then calls addAll on the entries. I plan a small helper that takes the result list, a string resource id and the entries, and appends the section only when the entries are non-empty. generateList then becomes two calls in the same order as today: recent first, then trending.

For the entries parameter I accept a Collection<?>. I do not know the exact declared type of getRecentSearches() and getTrendingSearches(), only that they support size() and can be passed to addAll. Collection<?> is the loosest type that covers both uses, so the call sites compile whether the getters return List<String>, ArrayList<String> or another collection. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

Now view holder creation. onCreateViewHolder has two branches that differ only in the layout id, R.layout.text_item or R.layout.orange_header. TextHolder then rediscovers which one it got: it looks up R.id.text_item_text and, if that is null, looks up R.id.header_item_text. The adapter already knows the view type when it inflates, so probing afterwards is roundabout. It also hides a failure: if neither id is present, text ends up null and the NullPointerException surfaces on the setOnLongClickListener line, far from the real cause. I plan to compute the layout id and the text id from viewType in one place, inflate once, and pass the text id into the TextHolder constructor. The holder then does a single findViewById.

I considered keeping the fallback and only merging the inflate branches. That would leave the guesswork in the holder, though, and the existing comment already states that the header layout uses a different id. Passing the id in matches that description directly. TextHolder is a private inner class, so changing its constructor affects nobody outside the adapter. The inflate call keeps its null parent, so the comment about root layout parameters stays accurate.

The anonymous OnLongClickListener that only returns true can become the lambda v -> true. The file already uses lambdas for the click listener and the dialog handler, so this fits the local style. Long presses are still consumed and never reach the click listener. I keep the comment that explains the true return value.

I am deliberately leaving onBindViewHolder and getItemViewType alone. They use different tests: instanceof String for the layout, and not-instanceof Header for the click listener. Making them agree is tempting, but for any entry that is neither a String nor a Header it would change which rows are tappable. That is a behaviour change, not a simplification. The click path through onRecentItemClicked, with its offline dialog and its BaseActivity cast, also stays as it is.

Two examples show that the output is unchanged. Take recent entries ["pasta"] and no trending entries. Today generateList yields [Header(Recent), "pasta"]. Under the new code the first helper call appends Header(Recent) and "pasta", and the second helper call sees size 0 and appends nothing. The result is the same two-element list, so position 0 is still HEADER and position 1 still TEXT_ITEM, matching the comment in generateList. Now take recent ["a"] and trending ["b", "c"]. Both versions produce [Header(Recent), "a", Header(Trending), "b", "c"]. The header for position 2 is inflated from orange_header, and its text is found through header_item_text, exactly as the fallback found it before.

The edge cases are worth checking. With empty recent and trending lists, both helper calls add nothing and the list is empty, as today. addData still merges through recentData.add(data) before the rebuild, and setData still swaps the reference first, so each refresh reads the right state. notifyDataSetChanged is still called exactly once per public call. The class-level comment says both methods rebuild one flat list and refresh the whole list, and that remains true.

A test should pin down the flattened list for the four combinations of empty and non-empty sections, including the order of headers and entries. It should also check the view type at each position, and that header rows get no click listener while entry rows do. An instrumentation test that creates holders for both view types would confirm that each one binds a non-null TextView from the matching layout. That is the contract the constructor now relies on instead of the fallback.

@@ -22,6 +22,7 @@
 import com.tellebex.android.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder, Object> {
@@ -55,23 +56,22 @@
 		// A header is added only for a non-empty section; recent ["pasta"] with no trending
 		// entries gives [Header(Recent), "pasta"], so position 0 is HEADER and position 1 is
 		// TEXT_ITEM.
-		if (data.getRecentSearches().size() > 0) {
-			result.add(new Header(getContext().getResources().getString(R.string.Recent)));
-			result.addAll(data.getRecentSearches());
-		}
-
-		if (data.getTrendingSearches().size() > 0) {
-			result.add(new Header(getContext().getResources().getString(R.string.Trending)));
-			result.addAll(data.getTrendingSearches());
-		}
+		addSection(result, R.string.Recent, data.getRecentSearches());
+		addSection(result, R.string.Trending, data.getTrendingSearches());
 
 		return result;
 	}
 
+	private void addSection(List<Object> result, int titleRes, Collection<?> entries) {
+		if (entries.size() > 0) {
+			result.add(new Header(getContext().getResources().getString(titleRes)));
+			result.addAll(entries);
+		}
+	}
+
 	public void addData(RecentSearchResponse data) {
 		recentData.add(data);
-		setList(generateList(recentData));
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
@@ -99,14 +99,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with a null parent, so the layout parameters on the XML root are not applied.
-		if (viewType == TEXT_ITEM)
-			return new TextHolder(LayoutInflater.from(context).inflate(R.layout.text_item, null));
-		else
-			return new TextHolder(LayoutInflater.from(context).inflate(R.layout.orange_header, null));
+		boolean isItem = viewType == TEXT_ITEM;
+		View view = LayoutInflater.from(context).inflate(isItem ? R.layout.text_item : R.layout.orange_header, null);
+		return new TextHolder(view, isItem ? R.id.text_item_text : R.id.header_item_text);
 	}
 
 	public void setData(RecentSearchResponse data) {
 		recentData = data;
+		refresh();
+	}
+
+	private void refresh() {
 		setList(generateList(recentData));
 		notifyDataSetChanged();
 	}
@@ -115,24 +118,16 @@
 		View root;
 		TextView text;
 
-		public TextHolder(View itemView) {
+		public TextHolder(View itemView, int textId) {
 			super(itemView);
 			root = itemView;
-			text = (TextView) itemView.findViewById(R.id.text_item_text);
-			// The header layout uses a different id for its text, so the holder falls back to it
-			// when the item id is absent.
-			if (text == null)
-				text = (TextView) itemView.findViewById(R.id.header_item_text);
+			// The header layout uses a different id for its text, so the adapter passes the id
+			// that belongs to the layout it inflated.
+			text = (TextView) itemView.findViewById(textId);
 
 			// Returning true consumes the long press, so it neither triggers the click listener
 			// afterwards nor gets any other handling.
-			text.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
+			text.setOnLongClickListener(v -> true);
 		}
 	}
 
